The information screen's tab headers are only restyled when a tab is tapped. Nothing sets them when the screen is built, and the chosen tab is not remembered, so after a rotation or a restore from the background the pager can show one page while the headers highlight another. The headers are then wrong until the user taps again.

The screen should remember which of the four tabs is selected and reopen on it with matching headers. A restore must not send a tab tracking event, because it is not a new visit. A first launch should behave as it does now.

The four near-identical styling blocks make this awkward to fix, so the tab handling should be table-driven as part of the change.

Today the only code that touches the header views is inside `selectTab`. Its `switch` has four cases. Each one sets four indicator visibilities, four label colours and one `statTracker.track` key. `selectTab` is reached only from `onClick`. `initViews` finishes with `viewPager.setCurrentItem(0, false)` and never styles a header. On a first launch the headers therefore show whatever the layout declares, and nothing ties that to the page.

The real trouble comes when the activity is recreated. `onCreate` runs `initViews` again, which jumps the pager to page 0 and leaves the headers at their layout defaults. The activity stores nothing about which tab was chosen. A ViewPager with an id normally saves its own position and reapplies it after `onCreate`. So `MyViewPager` probably lands back on the page the user had open, while the headers fall back to the default. Whether `MyViewPager` keeps that stock behaviour still has to be checked. Either way, the headers cannot be trusted after a restore.

I want one source of truth for the selected tab. That is a 1-based `selectedTab` field. It is written by `selectTab`, saved in `onSaveInstanceState`, and read back in `onCreate`. `initViews` then opens the pager on `selectedTab - 1` instead of the hard-coded 0. Right after `initViews`, `onCreate` restyles the headers for that tab. The pager and the headers then agree from the first frame, and the activity no longer depends on the pager restoring itself.

The obvious shortcut would be to call `selectTab(selectedTab)` from `onCreate`. I reject it because every recognised index in `selectTab` ends in `statTracker.track`. That would record a "lingdaozhuanlan" visit on every launch and a visit to the restored tab on every rotation. Neither happens today, and neither is a user choice. So I split the styling out into a private `applyTabStyle(int)` that records nothing. `selectTab` becomes: move the pager, validate the index, remember it, style, then track.

Writing that styling helper is where the duplication matters. Copying the four cases into a second method would double the tangle. Instead, `initViews` builds three arrays in page order: `tabContainers`, `tabLabels` and `tabIndicators`. Two static arrays, `TAB_TRACK_KEYS` and `TAB_CLICK_EVENTS`, hold the existing tracking strings in the same order.

`applyTabStyle` loops over the slots. Slot `index - 1` gets `View.VISIBLE` and `theme_color`; the rest get `View.INVISIBLE` and `body_text`. That is exactly what each old case did, including the order of indicators before labels. I fetch the two colours once, outside the loop, rather than four times.

`onClick` also switched on view ids only to pick an index and a label. With the containers in an array, it can look the clicked view up in `tabContainers`, call `selectTab(i + 1)`, and then send `TAB_CLICK_EVENTS[i]`. The page still changes before the MobileAppTracker event, as the existing comment promises. The event strings and tracking keys are copied character for character, so the analytics side sees identical names. The per-case inline comments naming each tab disappear with the switch, and the arrays now carry that mapping. I adjust the listener comment in `initViews`, which claimed `onClick` tells the tabs apart by view id. That is no longer true, because it now compares against the array.

Out-of-range indexes need care. Currently `selectTab` calls `setCurrentItem(index - 1, false)` before the `switch` for any index, and the `default` branch leaves everything else alone. I keep that. The pager move stays first and unconditional. A bounds check against `TAB_TRACK_KEYS.length` then returns early, before `selectedTab`, styling or tracking change. The method's doc comment is updated to say the remembered tab is also left alone outside 1..4.

The restored value gets the same guard in `onCreate`. If the bundle holds something outside 1..4, `selectedTab` stays at its default of 1, so `setCurrentItem` and the array lookups never see a bad index. A missing key also defaults to 1 through `getInt(STATE_SELECTED_TAB, 1)`. A first launch, with `savedInstanceState` null, simply keeps 1.

The layout-order coupling now spans more than the fragment list. The existing comment says the add order of `fragments` fixes which header opens which page. The three view arrays and both string arrays must follow the same order too. I extend that comment and the class header so the next person reordering tabs knows to move all of them together. The class comment also gains a sentence on the saved tab and on restoring without a tracking event.

Nothing outside changes for callers. `MainLeftFragment` starts the activity with a plain `Intent` and no extras, and it still opens on the leader page. `selectTab` keeps its public signature and its 1-based meaning. The fragment list, the adapter setup, `setOffscreenPageLimit(4)` and `setScanScroll(false)` are untouched. With scrolling disabled, swipes cannot change the page behind the headers' back, so `selectTab` remains the only path that needs to update `selectedTab`. The saved key lives only in the activity's own instance-state bundle. It is not persisted anywhere a server or stored data would read.

Take a concrete case. The user taps the internal-mechanism header, so `selectTab(3)` runs. It sets page 2, shows `internalIndicator`, colours `internalLabel` with `theme_color` and tracks "neishejigou". Then the device rotates.

Under the present lines, `initViews` sets page 0 and the headers revert to the layout. The pager probably snaps back to page 2 from its own state, so the internal page sits under a leader-styled header. Under the new lines, `onSaveInstanceState` stores 3, and `onCreate` restores `selectedTab = 3`. `initViews` opens page 2, and `applyTabStyle(3)` shows only the internal indicator in `theme_color`. No "neishejigou" event is sent for the rotation.

A second case is `selectTab(5)`. Both versions call `setCurrentItem(4, false)`, which ViewPager probably clamps to the last page, and then do nothing more. The new version also leaves `selectedTab` at its old value.

A test should pin down several things. A fresh start shows page 0 with only the leader indicator visible, and no `statTracker.track` call happens during creation. Tapping each header moves to `index - 1`, styles exactly one header and records the matching key and click event in the old order. Recreating after choosing tab 3 or 4 keeps that page and header without any tracking call. A saved value of 0 or 7 falls back to tab 1. Finally, `selectTab(0)` and `selectTab(5)` leave the headers and the saved tab unchanged.

@@ -4,8 +4,10 @@
  * layout, creates the StatTracker and runs initViews. initViews binds the header views, makes this
  * activity the click listener of every tab, and installs the fragments through a
  * PageFragmentAdapter. A tab click goes from onClick to selectTab, which moves the pager and
- * restyles the headers. The order of the fragments list must match selectTab's 1-based index minus
- * one, and MobileAppTracker is given resume, pause and click events.
+ * restyles the headers. The selected tab is kept in the instance state, and a recreated screen
+ * reopens on it with matching headers but without a tracking event. The order of the fragments
+ * list and of the tab arrays must match selectTab's 1-based index minus one, and MobileAppTracker
+ * is given resume, pause and click events.
  */
 package com.sellaza.satapp.activity;
 
@@ -43,6 +45,25 @@
 	private TextView leaderLabel, dutyLabel, internalLabel, appointLabel;
 	private ImageView leaderIndicator, dutyIndicator, internalIndicator, appointIndicator;
 	/**
+	 * Tab headers in page order, so slot i belongs to selectTab index i + 1.
+	 */
+	private RelativeLayout[] tabContainers;
+	private TextView[] tabLabels;
+	private ImageView[] tabIndicators;
+	/**
+	 * Tracking key recorded by selectTab for each tab, in page order.
+	 */
+	private static final String[] TAB_TRACK_KEYS = {"lingdaozhuanlan", "zhuyaozhize", "neishejigou", "renshirenmian"};
+	/**
+	 * MobileAppTracker event sent by onClick for each tab, in page order.
+	 */
+	private static final String[] TAB_CLICK_EVENTS = {"点击领导专栏", "点击主要职责", "点击内设机构", "点击人事任免"};
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * 1-based index of the tab whose header is highlighted and whose page is shown.
+	 */
+	private int selectedTab = 1;
+	/**
 	 * Position in this list is the page index: leader 0, duty 1, internal 2, appoint 3.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -54,7 +75,16 @@
 		// Must exist before any tab click, because selectTab calls statTracker.track on every
 		// recognised index.
 		this.statTracker = new StatTracker(this, application);
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+			if (restored >= 1 && restored <= TAB_TRACK_KEYS.length) {
+				this.selectedTab = restored;
+			}
+		}
 		initViews();
+		// Headers are styled for the opening tab without a tracking event, so a rotation or restore
+		// is not counted as a new visit.
+		applyTabStyle(this.selectedTab);
 	}
 	private void initViews() {
 		this.titleView = (TextView) findViewById(R.id.title_text);
@@ -75,12 +105,15 @@
 		this.internalIndicator = (ImageView)findViewById(R.id.imvTabInternal);
 		this.appointIndicator = (ImageView)findViewById(R.id.imvTabAppoint);
 		
-		// All four tab containers share this one listener, and onClick tells them apart by view
-		// id.
-		this.leaderTab.setOnClickListener(this);
-		this.dutyTab.setOnClickListener(this);
-		this.internalTab.setOnClickListener(this);
-		this.appointTab.setOnClickListener(this);
+		this.tabContainers = new RelativeLayout[] {leaderTab, dutyTab, internalTab, appointTab};
+		this.tabLabels = new TextView[] {leaderLabel, dutyLabel, internalLabel, appointLabel};
+		this.tabIndicators = new ImageView[] {leaderIndicator, dutyIndicator, internalIndicator, appointIndicator};
+		
+		// All four tab containers share this one listener, and onClick finds the clicked one in
+		// tabContainers.
+		for (RelativeLayout tab : this.tabContainers) {
+			tab.setOnClickListener(this);
+		}
 		
 		this.viewPager = (MyViewPager)findViewById(R.id.vpgDatas);
 		Fragment leaderFg = new LeaderFragment();
@@ -89,7 +122,8 @@
 		Fragment appointFg = new AppointRemoveFragment();
 		
 		// The add order fixes the page numbers that selectTab reaches through index - 1, so
-		// reordering these lines changes which header opens which page.
+		// reordering these lines changes which header opens which page. It must match the order of
+		// tabContainers, tabLabels, tabIndicators, TAB_TRACK_KEYS and TAB_CLICK_EVENTS.
 		this.fragments.add(leaderFg);
 		this.fragments.add(dutyFg);
 		this.fragments.add(internalFg);
@@ -101,7 +135,7 @@
 		PageFragmentAdapter fragmentAdapter = new PageFragmentAdapter(getSupportFragmentManager(), this.fragments); 
 		this.viewPager.setAdapter(fragmentAdapter);
 		//设置当前页面
-		this.viewPager.setCurrentItem(0, false);
+		this.viewPager.setCurrentItem(this.selectedTab - 1, false);
 	}
 
 	@Override
@@ -118,91 +152,46 @@
 
     /**
      * index is 1-based and page is index - 1, so tab 3 opens page 2, the internal fragment. The
-     * pager is moved before the switch for any index; outside 1..4 the switch's default leaves
-     * headers and tracking as they are.
+     * pager is moved for any index; outside 1..4 the headers, the remembered tab and tracking are
+     * left as they are.
      */
     public void selectTab(int index){
     	int page = index - 1;
     	this.viewPager.setCurrentItem(page, false);
-    	switch (index) {
-		// Each case shows exactly one indicator, gives its label theme_color, sets the other three
-		// labels to body_text and records one tracking key for the chosen tab.
-		case 1:
-			this.leaderIndicator.setVisibility(View.VISIBLE);
-			this.dutyIndicator.setVisibility(View.INVISIBLE);
-			this.internalIndicator.setVisibility(View.INVISIBLE);
-			this.appointIndicator.setVisibility(View.INVISIBLE);
-			
-			this.leaderLabel.setTextColor(this.getResources().getColor(R.color.theme_color));
-			this.dutyLabel.setTextColor(this.getResources().getColor(R.color.body_text));
-			this.internalLabel.setTextColor(this.getResources().getColor(R.color.body_text));
-			this.appointLabel.setTextColor(this.getResources().getColor(R.color.body_text));
-			this.statTracker.track("lingdaozhuanlan");
-			break;
-		case 2:
-			this.leaderIndicator.setVisibility(View.INVISIBLE);
-			this.dutyIndicator.setVisibility(View.VISIBLE);
-			this.internalIndicator.setVisibility(View.INVISIBLE);
-			this.appointIndicator.setVisibility(View.INVISIBLE);
-			
-			this.leaderLabel.setTextColor(this.getResources().getColor(R.color.body_text));
-			this.dutyLabel.setTextColor(this.getResources().getColor(R.color.theme_color));
-			this.internalLabel.setTextColor(this.getResources().getColor(R.color.body_text));
-			this.appointLabel.setTextColor(this.getResources().getColor(R.color.body_text));
-			this.statTracker.track("zhuyaozhize");
-			break;
-		case 3:
-			this.leaderIndicator.setVisibility(View.INVISIBLE);
-			this.dutyIndicator.setVisibility(View.INVISIBLE);
-			this.internalIndicator.setVisibility(View.VISIBLE);
-			this.appointIndicator.setVisibility(View.INVISIBLE);
-			
-			this.leaderLabel.setTextColor(this.getResources().getColor(R.color.body_text));
-			this.dutyLabel.setTextColor(this.getResources().getColor(R.color.body_text));
-			this.internalLabel.setTextColor(this.getResources().getColor(R.color.theme_color));
-			this.appointLabel.setTextColor(this.getResources().getColor(R.color.body_text));
-			this.statTracker.track("neishejigou");
-			break;
-		case 4:
-			this.leaderIndicator.setVisibility(View.INVISIBLE);
-			this.dutyIndicator.setVisibility(View.INVISIBLE);
-			this.internalIndicator.setVisibility(View.INVISIBLE);
-			this.appointIndicator.setVisibility(View.VISIBLE);
-			
-			this.leaderLabel.setTextColor(this.getResources().getColor(R.color.body_text));
-			this.dutyLabel.setTextColor(this.getResources().getColor(R.color.body_text));
-			this.internalLabel.setTextColor(this.getResources().getColor(R.color.body_text));
-			this.appointLabel.setTextColor(this.getResources().getColor(R.color.theme_color));
-			this.statTracker.track("renshirenmian");
-			break;
-		default:
-			break;
-		};
+    	if (index < 1 || index > TAB_TRACK_KEYS.length) {
+    		return;
+    	}
+    	this.selectedTab = index;
+    	applyTabStyle(index);
+    	this.statTracker.track(TAB_TRACK_KEYS[page]);
     }
 
+    /**
+     * Shows only the indicator of the given 1-based tab, gives its label theme_color and sets the
+     * other labels to body_text. Records no tracking event.
+     */
+    private void applyTabStyle(int index) {
+    	int themeColor = this.getResources().getColor(R.color.theme_color);
+    	int bodyColor = this.getResources().getColor(R.color.body_text);
+    	for (int i = 0; i < this.tabIndicators.length; i++) {
+    		boolean selected = i == index - 1;
+    		this.tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    	}
+    	for (int i = 0; i < this.tabLabels.length; i++) {
+    		this.tabLabels[i].setTextColor(i == index - 1 ? themeColor : bodyColor);
+    	}
+    }
+
 	@Override
 	public void onClick(View v) {
-		// Maps each tab container id to its selectTab index and then logs a labelled click with
+		// Maps the clicked tab container to its selectTab index and then logs a labelled click with
 		// MobileAppTracker, so the page changes before the event is sent.
-		switch (v.getId()) {
-		case R.id.rlytTabLeader://领导专栏
-			selectTab(1);
-			MobileAppTracker.trackEvent("点击领导专栏", this);
-			break;
-		case R.id.rlytTabDuty://主要职责
-			selectTab(2);
-			MobileAppTracker.trackEvent("点击主要职责", this);
-			break;
-		case R.id.rlytTabInternal://内设机构
-			selectTab(3);
-			MobileAppTracker.trackEvent("点击内设机构", this);
-			break;
-		case R.id.rlytTabAppoint://人事任免
-			selectTab(4);
-			MobileAppTracker.trackEvent("点击人事任免", this);
-			break;
-		default:
-			break;
+		for (int i = 0; i < this.tabContainers.length; i++) {
+			if (v == this.tabContainers[i]) {
+				selectTab(i + 1);
+				MobileAppTracker.trackEvent(TAB_CLICK_EVENTS[i], this);
+				break;
+			}
 		}
 	}
 	
@@ -219,4 +208,11 @@
 		super.onPause();
 		MobileAppTracker.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen reopens on the same tab.
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+	}
 }
